The home-flow tests repeat the same result checks in several places. The "picture reached the crop screen at this size" check and the "picture could not be loaded" check are each written out by hand, and so is the temp-file setup. The repeated copies have already drifted apart. The cancelled gallery pick only checks for the missing toast and never confirms that nothing was started, even though the test's name promises it. The decode test checks widths but not heights. I want each outcome checked one way everywhere, with those gaps closed, so later cases stay consistent.

The tests drive a photo from the home screen through the source dialog and then answer the recorded start-for-result with `receiveResult`. Every such test ends by checking one of two outcomes.

In the first outcome the crop screen starts and `AppConstant.selectBmp` has a particular size. `galleryPickOfAnImageLeadsToCrop` and `cameraPictureComesBackUprightAndLeadsToCrop` both spell this out. Each has an `assertStarted(home, CropActivity.class)` followed by two `assertEquals` calls on `selectBmp.getWidth()` and `getHeight()`.

In the second outcome the load fails. The toast reads "Image could not be loaded!", `getNextStartedActivity()` is null and `selectBmp` is null. `galleryPickOfAFileThatDoesNotDecodeShowsToast` writes these three lines, and the camera half of `cancelledPickOrEmptyCameraPictureStartsNothing` writes them again word for word.

Next to those outcome checks sits more copied setup. `new File(app.getCacheDir(), ...)` appears five times. `image(..., Bitmap.CompressFormat.PNG)` appears three times with only the name and size changing. The gallery answer `receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)))` is written out twice.

The duplication is more than noise, because the copies have already drifted. The cancelled pick in `cancelledPickOrEmptyCameraPictureStartsNothing` asserts only that no toast is shown. It never asserts that nothing was started, yet the test name says "StartsNothing". Its camera half checks that nothing was started; its gallery half does not.

The denied-permission test checks `getNextStartedActivity()` but not `selectBmp`. The decode test asserts `square.getWidth()` and `wide.getWidth()` but never the heights. For the 1400 square the sample size of 4 should give 350 by 350. For 1400 by 600, where one halving would bring the short side to 300 (under 340), the picture should stay 1400 by 600. A sampling bug that produced a non-square result from a square source would slip through today.

I want one helper per outcome, so every test states its expectation the same way. `assertCropStartedWith(home, width, height)` does the `assertStarted` and the two size checks. `assertNothingStarted(home)` asserts that no further activity was started and that `selectBmp` is still null. `assertImageNotLoaded(home)` checks the toast text and then delegates to `assertNothingStarted`. I split the no-start check from the toast check because the cancelled pick must show no toast at all. It can use `assertNothingStarted` after its own `assertNull` on the toast, while the failed decode and the empty camera file both use `assertImageNotLoaded`.

For the setup I add `cacheFile(name)` and `png(name, width, height)`. The second hands `cacheFile(name)` to `image` with `Bitmap.CompressFormat.PNG` and returns its file. I also add `returnPick(home, pick, file)`, which sends the file back as the result's data Uri the way a gallery app does.

`cacheFile` and `png` are instance methods because they read `app`, which probably comes from `AppTestBase` as an instance field. `image` is probably defined there as well, with the `File, int, int, CompressFormat` shape the file already calls. I keep the exact call shape so either a static or an instance definition works. `png` declares `throws IOException` because every caller of `image` here does.

The other helpers are static like `choose`, `cameraFile` and `assertStarted`, since they only touch the activity and statics.

I considered one broader helper that both answers the result and asserts the outcome. I rejected it. The camera test has to write and re-tag the JPEG between `choose` and `receiveResult`, and the cancelled case answers with `RESULT_CANCELED` and null data. Folding the answer into the assertion would need flags for those differences. Keeping "answer" and "check" separate keeps each test readable as act, then assert.

I also leave the camera `receiveResult(shot.intent, Activity.RESULT_OK, null)` calls inline. They carry the comment about the camera returning no data intent, and the null argument is the point being made.

Take the gallery test with a 300 by 200 PNG. Today it runs `assertStarted` and then checks 300 and 200 in separate lines. Afterwards `assertCropStartedWith(home, 300, 200)` makes the same three assertions in the same order. The comment about one halving giving 150 by 100, under 340, stays next to it.

The camera test expects 200 by 300 after the ROTATE_90 tag. It keeps exactly that expectation, written as `assertCropStartedWith(home, 200, 300)`.

The cancelled pick is where behaviour gets stricter. Today, after `RESULT_CANCELED` with null data, only the toast is checked. With the change the test also requires `getNextStartedActivity()` to be null and `selectBmp` to be null.

This does not disturb the camera half that follows. `choose` already consumed the gallery start through both `getNextStartedActivity()` and `getNextStartedActivityForResult()`. A null from the new check consumes nothing. The next `choose` then finds the camera start as before, and `cameraFile(shot)` still reads its EXTRA_OUTPUT.

In the denied-permission loop the existing `assertNull(shadowOf(home).getNextStartedActivity())` becomes `assertNothingStarted(home)`. Each iteration now also confirms that `selectBmp` stayed null. That holds because nothing was picked and `resetStatics` clears it after every test.

The decode test keeps its width checks through `png("big.png", 1400, 1400)` and `png("wide.png", 1400, 600)`, and gains `assertEquals(350, square.getHeight())` and `assertEquals(600, wide.getHeight())`. I reword its comments slightly to say the square comes out 350 on each side and the wide picture keeps 1400 by 600. The missing-file case becomes `home.decodeFile(cacheFile("missing.png"))` and still expects null.

Nothing leaves the imports. `File`, `FileOutputStream`, `Uri` and `ShadowToast` are all still used, now partly inside the helpers. The header comment about `choose` and `resetStatics` stays true. The comment on `assertStarted` explaining that `getNextStartedActivity` removes what it returns is now load-bearing for `assertNothingStarted` too, so I leave it as it is.

No check is dropped or loosened. Every existing assertion survives, inline or inside a helper, with the same expected values, and the cancelled-pick, permission and height checks are strictly added.

@@ -113,32 +113,27 @@
         // code recorded here.
         assertEquals(101, pick.requestCode);
 
-        File file = image(new File(app.getCacheDir(), "pick.png"), 300, 200, Bitmap.CompressFormat.PNG);
         // The picked file comes back as the result's data Uri, the way a gallery app returns it.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-        assertStarted(home, CropActivity.class);
+        returnPick(home, pick, png("pick.png", 300, 200));
+
         // 300 by 200: one halving would give 150 by 100, under 340, so the picture is decoded at
         // full size.
-        assertEquals(300, AppConstant.selectBmp.getWidth());
-        assertEquals(200, AppConstant.selectBmp.getHeight());
+        assertCropStartedWith(home, 300, 200);
     }
 
     @Test
     public void galleryPickOfAFileThatDoesNotDecodeShowsToast() throws IOException {
         HomeActivity home = home();
         IntentForResult pick = choose(home, R.id.dialog_choose_btn_gallery);
-        File file = new File(app.getCacheDir(), "broken.png");
+        File file = cacheFile("broken.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // These bytes are not an image, so decoding fails and the screen must show a toast
             // instead of starting the crop.
             out.write("not an image".getBytes());
         }
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-        assertEquals("Image could not be loaded!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertNull(AppConstant.selectBmp);
+        returnPick(home, pick, file);
+
+        assertImageNotLoaded(home);
     }
 
     @Test
@@ -156,9 +151,7 @@
         // The camera returns no data intent; the picture is read from the EXTRA_OUTPUT file.
         shadowOf(home).receiveResult(shot.intent, Activity.RESULT_OK, null);
 
-        assertStarted(home, CropActivity.class);
-        assertEquals(200, AppConstant.selectBmp.getWidth());
-        assertEquals(300, AppConstant.selectBmp.getHeight());
+        assertCropStartedWith(home, 200, 300);
     }
 
     @Test
@@ -181,15 +174,17 @@
     public void decodeFileSamplesByPowersOfTwoAndGivesNullForAMissingFile() throws IOException {
         HomeActivity home = home();
         // 1400 square: halving to 700 and again to 350 keeps both sides at 340 or more, but a
-        // third halving to 175 would not, so the width is 350.
-        Bitmap square = home.decodeFile(image(new File(app.getCacheDir(), "big.png"), 1400, 1400, Bitmap.CompressFormat.PNG));
+        // third halving to 175 would not, so both sides come out 350.
+        Bitmap square = home.decodeFile(png("big.png", 1400, 1400));
         assertEquals(350, square.getWidth());
+        assertEquals(350, square.getHeight());
         // 1400 by 600: one halving gives 700 by 300, and 300 is under 340, so there is no sampling
-        // and the width stays 1400.
-        Bitmap wide = home.decodeFile(image(new File(app.getCacheDir(), "wide.png"), 1400, 600, Bitmap.CompressFormat.PNG));
+        // and the picture stays 1400 by 600.
+        Bitmap wide = home.decodeFile(png("wide.png", 1400, 600));
         assertEquals(1400, wide.getWidth());
+        assertEquals(600, wide.getHeight());
         // A file that does not exist decodes to null instead of throwing.
-        assertNull(home.decodeFile(new File(app.getCacheDir(), "missing.png")));
+        assertNull(home.decodeFile(cacheFile("missing.png")));
     }
 
     @Test
@@ -201,7 +196,7 @@
             // With the permissions denied, the recorded start is the permission request, not a
             // picker, and nothing else is started.
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, choose(home, source).intent.getAction());
-            assertNull(shadowOf(home).getNextStartedActivity());
+            assertNothingStarted(home);
         }
     }
 
@@ -210,16 +205,15 @@
         HomeActivity home = home();
         IntentForResult pick = choose(home, R.id.dialog_choose_btn_gallery);
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        // A cancelled pick shows no toast.
+        // A cancelled pick shows no toast and starts nothing.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(home);
 
         // The camera answers OK but wrote nothing into its (empty) file: the toast shows.
         IntentForResult shot = choose(home, R.id.dialog_choose_btn_camera);
         cameraFile = cameraFile(shot);
         shadowOf(home).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        assertEquals("Image could not be loaded!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertNull(AppConstant.selectBmp);
+        assertImageNotLoaded(home);
     }
 
     private HomeActivity home() {
@@ -246,4 +240,33 @@
         // two starts in order.
         assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private File cacheFile(String name) {
+        return new File(app.getCacheDir(), name);
+    }
+
+    private File png(String name, int width, int height) throws IOException {
+        return image(cacheFile(name), width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    private static void returnPick(HomeActivity home, IntentForResult pick, File file) {
+        // The picked file comes back as the result's data Uri, the way a gallery app returns it.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private static void assertCropStartedWith(HomeActivity home, int width, int height) {
+        assertStarted(home, CropActivity.class);
+        assertEquals(width, AppConstant.selectBmp.getWidth());
+        assertEquals(height, AppConstant.selectBmp.getHeight());
+    }
+
+    private static void assertNothingStarted(HomeActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(AppConstant.selectBmp);
+    }
+
+    private static void assertImageNotLoaded(HomeActivity home) {
+        assertEquals("Image could not be loaded!", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(home);
+    }
 }
